The weapon trail, claw streak, ember and missed-swing claw effects in the combat feedback each work out a position as a vector. They then take it apart into three coordinates by hand inside a ten-line particle call. The same shape appears six times, and the greatsword ground burst also hides a height offset among its arguments. This makes the tuning values hard to compare and a swapped coordinate easy to miss. These six effects should state only their particle, position, count and spread. Every particle must still appear exactly as it does today.

The trail code has a pattern that repeats six times. It builds a Vec3 called point, feet or ember through a short chain of offsets, and then calls level.m_8767_ with f_82479_, f_82480_ and f_82481_ of that same vector on three separate lines. With the particle, the count, the three spreads and the trailing value, each call fills ten lines, and only some of those say anything about the effect.

The cause is simply that m_8767_, as it is called here, wants loose doubles while everything upstream of it works in Vec3. Nothing bridges the two, so every effect does the bridging itself. The vector is only a carrier by then: in five of the six places all three components pass through untouched, and the reader has to check three lines to learn that.

The sixth place is the burst for heavy or dashing greatsword swings. It passes feet.f_82479_, then feet.f_82480_ + 0.08, then feet.f_82481_. That 0.08 is a real placement decision, yet it sits in the middle of lines that look like boilerplate everywhere else. Someone comparing the six calls can easily take it for one more plain unpacking.

The repetition is also a mild hazard. All the arguments after the particle are numbers, so the compiler accepts a repeated or exchanged coordinate without complaint. An effect that used point.f_82479_ twice would still run and would merely look odd in play. Unpacking in one place leaves one spot to get right instead of six.

I therefore want a small private method, spawnAt, which takes the level, a SimpleParticleType, the Vec3, the count, three spreads and the last value, and forwards them to m_8767_ in the order used now. Each effect then shrinks to one or two lines carrying its own numbers. It fits next to playOnce, which does a comparable job for sounds, and it stays private because no other class needs it.

I considered giving the method an extra height parameter so the burst could keep its 0.08 as an argument. That would make the other five calls pass a zero that means nothing. Moving the offset into feet is cleaner, because the slash and claw positions already apply their vertical shift with m_82520_ as the last step of the chain. The burst then reads like its siblings, and its final vector really is where the particles go.

Another route is one method per effect family, say one for claws and one for slashes. The calls differ in count and spread even within a family: the trail claw uses side scaled by 0.10 with 0.035 and 0.020, while the missed-swing claw uses 0.06 with 0.04 and 0.018. Folding those together would need parameters for nearly everything, so it would end up as spawnAt under a narrower name. I keep the numbers at the call, where they are tuned.

I limit this to effects that already hold a finished vector. Right after the claw loop of the missed swing there is another direct m_8767_ call for blue-flame attacks, and I leave it alone. Calls like that one probably compute their coordinates inline, so using the method there would mean building a vector only to take it apart again, which is the opposite of what I am after.

Take a heavy greatsword swing whose middle slash point is (10.0, 65.1, 11.5). Today m_8767_ receives NYCOMBAT_SLASH_HEAVY, 10.0, 65.1, 11.5, a count of 2, then 0.025, 0.10, 0.025 and 0.010. Through spawnAt the same vector is unpacked into the same three positions and the other values follow in the same order, so the level gets an identical call. A swing that is not heavy still sends a count of 1, since that conditional stays at the call.

The burst deserves its own check because its arithmetic moves. Suppose the actor's position is (10, 64, 10), forward is (0, 0, 1) and progress is 0.5. The forward offset is 0.78 + 0.175 = 0.955, so feet is (10, 64, 10.955) today and the call adds 0.08 to reach a height of 64.08. Afterwards feet is already (10, 64.08, 10.955) and is passed as it stands. The addition is the same one applied to the same height, after the forward step, so no rounding difference creeps in.

Argument order is the one thing a shared method could get wrong for everybody at once. In four of the six calls the first and third spreads are equal, for example 0.22 and 0.22 in the burst, so exchanging them would go unnoticed there. The claw calls are different because their spreads come from side. With side at (1, 0, 0), the trail claw must send 0.10, 0.035 and 0.0 both before and after, and that exposes any mix-up.

On types, all the particles involved have to fit SimpleParticleType. The generic trail already gets its particle from trailParticle, and the others come from ModParticleTypes entries, which the particle pickers in this class probably hand out under that same type. No new import is needed, since the method uses only types the trail code already works with. The conditionals for counts, and the one for the ember's last value, stay where they are and are evaluated before the call just as now.

Nothing changes for callers. AttackExecutor and NYDONinjaCombatBrain call weaponTrail and whiff, and those keep their parameters and their behaviour. The order in which particles are sent also holds: the three slash points still go out in their loop before the burst, and the claws still precede the embers. The comments on the burst distances and the claw spread remain true, so they can stay as they are.

A useful test records what reaches m_8767_ on a server level. For a heavy greatsword swing it should see three slash calls with a count of 2 followed by one burst with a count of 4 at 0.08 above the actor's position. For a claw trail facing along one axis it should pin the three unequal spreads, and it should use an actor whose first and third coordinates differ. Those two cases cover the moved offset and the argument order, which are the only places where this tidying could slip.

@@ -220,31 +220,17 @@
                         .m_82549_(side.m_82490_(lat * 1.05))
                         .m_82549_(forward.m_82490_(i * 0.22))
                         .m_82520_(0.0, (1 - i) * 0.18, 0.0);
-                level.m_8767_(
-                        ModParticleTypes.NYCOMBAT_SLASH_HEAVY.get(),
-                        point.f_82479_,
-                        point.f_82480_,
-                        point.f_82481_,
-                        attack.heavy() ? 2 : 1,
-                        0.025,
-                        0.10,
-                        0.025,
-                        0.010);
+                spawnAt(level, ModParticleTypes.NYCOMBAT_SLASH_HEAVY.get(), point,
+                        attack.heavy() ? 2 : 1, 0.025, 0.10, 0.025, 0.010);
             }
             // Heavy or dash greatsword swings add impact particles near the actor's base. They
             // slide from 0.78 to 1.13 ahead as progress goes from 0 to 1.
             if (attack.heavy() || attack.impactType() == CombatImpactType.DASH) {
-                Vec3 feet = actor.m_20182_().m_82549_(forward.m_82490_(0.78 + progress * 0.35));
-                level.m_8767_(
-                        ModParticleTypes.NYCOMBAT_IMPACT.get(),
-                        feet.f_82479_,
-                        feet.f_82480_ + 0.08,
-                        feet.f_82481_,
-                        attack.heavy() ? 4 : 3,
-                        0.22,
-                        0.035,
-                        0.22,
-                        0.014);
+                Vec3 feet = actor.m_20182_()
+                        .m_82549_(forward.m_82490_(0.78 + progress * 0.35))
+                        .m_82520_(0.0, 0.08, 0.0);
+                spawnAt(level, ModParticleTypes.NYCOMBAT_IMPACT.get(), feet,
+                        attack.heavy() ? 4 : 3, 0.22, 0.035, 0.22, 0.014);
             }
             return;
         }
@@ -252,16 +238,7 @@
         // anchor.
         double lat = arc * 0.72;
         Vec3 point = base.m_82549_(side.m_82490_(lat));
-        level.m_8767_(
-                trailParticle(attack),
-                point.f_82479_,
-                point.f_82480_,
-                point.f_82481_,
-                1,
-                0.03,
-                0.05,
-                0.03,
-                0.012);
+        spawnAt(level, trailParticle(attack), point, 1, 0.03, 0.05, 0.03, 0.012);
     }
 
     /**
@@ -492,16 +469,8 @@
                     .m_82520_(0.0, 0.20 - claw * 0.10 + Math.sin(progress * Math.PI) * 0.24, 0.0);
             // The spread follows side scaled by 0.10, so claws scatter along the sweep axis rather
             // than randomly.
-            level.m_8767_(
-                    ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(),
-                    point.f_82479_,
-                    point.f_82480_,
-                    point.f_82481_,
-                    1,
-                    side.f_82479_ * 0.10,
-                    0.035,
-                    side.f_82481_ * 0.10,
-                    0.020);
+            spawnAt(level, ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(), point,
+                    1, side.f_82479_ * 0.10, 0.035, side.f_82481_ * 0.10, 0.020);
         }
         // Embers ride 1.15 to 1.85 ahead as progress runs, tracking 0.64 of the arc. Blue flame
         // gets 3 embers instead of 2.
@@ -510,16 +479,8 @@
                     .m_82520_(0.0, actor.m_20206_() * 0.55, 0.0)
                     .m_82549_(forward.m_82490_(1.15 + progress * 0.70))
                     .m_82549_(side.m_82490_(arc * 0.64));
-            level.m_8767_(
-                    ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(),
-                    ember.f_82479_,
-                    ember.f_82480_,
-                    ember.f_82481_,
-                    blue ? 3 : 2,
-                    0.10,
-                    0.12,
-                    0.10,
-                    blue ? 0.030 : 0.018);
+            spawnAt(level, ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), ember,
+                    blue ? 3 : 2, 0.10, 0.12, 0.10, blue ? 0.030 : 0.018);
         }
     }
 
@@ -544,16 +505,8 @@
                     .m_82549_(look.m_82490_(range + i * 0.12))
                     .m_82549_(side.m_82490_(lane))
                     .m_82520_(0.0, actor.m_20206_() * 0.60 - i * 0.08, 0.0);
-            level.m_8767_(
-                    ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(),
-                    point.f_82479_,
-                    point.f_82480_,
-                    point.f_82481_,
-                    1,
-                    side.f_82479_ * 0.06,
-                    0.04,
-                    side.f_82481_ * 0.06,
-                    0.018);
+            spawnAt(level, ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(), point,
+                    1, side.f_82479_ * 0.06, 0.04, side.f_82481_ * 0.06, 0.018);
         }
         if (isMatatabiBlueFlame(attack)) {
             level.m_8767_(
@@ -909,6 +862,31 @@
         return flat.m_82556_() < 0.0001 ? Vec3.f_82478_ : flat.m_82541_();
     }
 
+    /**
+     * Spawns particles at a position held as a vector. The count, spreads and speed reach the
+     * level unchanged, and any height offset belongs in the point itself.
+     */
+    private static void spawnAt(
+            ServerLevel level,
+            SimpleParticleType particle,
+            Vec3 point,
+            int count,
+            double spreadX,
+            double spreadY,
+            double spreadZ,
+            double speed) {
+        level.m_8767_(
+                particle,
+                point.f_82479_,
+                point.f_82480_,
+                point.f_82481_,
+                count,
+                spreadX,
+                spreadY,
+                spreadZ,
+                speed);
+    }
+
     private static void playOnce(
             LivingEntity actor,
             CombatAttack attack,
